The copy mask in CommunityReplyThreadState is tested against bare numbers, so a reader has to match bits to fields by hand, and a wrong digit is easy to miss. Make each bit's meaning evident in the source, while the numeric masks callers pass today keep giving the same results.

When copy$default builds the new snapshot, it decides field by field whether to keep the value in state or take the argument. Each decision tests mask against a literal, running from 2 and 4 up to 0x80 and 0x100. The literal says nothing about the field it stands for. The only link is that the same line happens to mention that field, so swapping 0x20 and 0x40 would still look plausible and would still compile. The direction of the test is also easy to misread, because a set bit means keep, not replace.

I want each bit to have a name that carries both facts: the field and the fact that it is kept. Private int constants at the top of the class do this with the least disturbance. An EnumSet or a builder would read well too, but either would change how copies are requested, and callers already pass plain ints; PostStatusUpdate, for one, passes 263. I keep the names private because this is about making the decoding readable, not about offering a new way to call it. They can be widened later if callers should use them.

The values have to stay exactly as they are, since they are effectively a contract with those callers. With 263, which is 0x107, the bits 2, 4 and 0x100 are set, so replies, isLoading and cap come from state, while the phase, reply id, target, pending reply and failure text come from the arguments. The named tests choose the same way. With 0x1F6 only bit 8 of the tested bits is clear, so only interactionPhase is taken, both before and after.

Bit 1 gets no constant, because the post id always comes from state and nothing tests that bit; a short comment says so. The example masks already described in the method remain correct. A useful test would clear one bit at a time from 0x1FE and check that exactly the matching field changes, which would catch any mismatched name or value.

@@ -14,6 +14,17 @@
 import hashing2.ComposeHelpers;
 
 public final class CommunityReplyThreadState {
+    // Mask bits of copy$default: a set bit keeps that field. Callers pass the mask as a number, so
+    // these values must not change. Bit 1 belongs to communityPostId, which is always kept.
+    private static final int KEEP_REPLIES = 2;
+    private static final int KEEP_IS_LOADING = 4;
+    private static final int KEEP_INTERACTION_PHASE = 8;
+    private static final int KEEP_USER_REPLY_ID = 0x10;
+    private static final int KEEP_AWAITING_TARGET = 0x20;
+    private static final int KEEP_PENDING_REPLY = 0x40;
+    private static final int KEEP_FAILURE_MESSAGE = 0x80;
+    private static final int KEEP_CAP = 0x100;
+
     public final String communityPostId;
     public final List replies;
     public final boolean isLoading;
@@ -59,14 +70,14 @@
         // Example: mask 0x1FE sets every bit from 2 to 0x100 and yields an instance equal to
         // state, while mask 0x1F6 clears bit 8 and so takes only interactionPhase from the
         // arguments.
-        List newReplies = (mask & 2) != 0 ? state.replies : replies;
-        boolean newIsLoading = (mask & 4) != 0 ? state.isLoading : isLoading;
-        ReplyPhase newPhase = (mask & 8) != 0 ? state.interactionPhase : interactionPhase;
-        String newUserReplyId = (mask & 0x10) != 0 ? state.interactionUserReplyId : interactionUserReplyId;
-        MentionedActorRef newAwaitingTarget = (mask & 0x20) != 0 ? state.awaitingTarget : awaitingTarget;
-        PendingCommunityReply newPendingReply = (mask & 0x40) != 0 ? state.pendingReply : pendingReply;
-        String newFailureMessage = (mask & 0x80) != 0 ? state.failureMessage : failureMessage;
-        CommunityReplyCap newCap = (mask & 0x100) != 0 ? state.cap : cap;
+        List newReplies = (mask & KEEP_REPLIES) != 0 ? state.replies : replies;
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading;
+        ReplyPhase newPhase = (mask & KEEP_INTERACTION_PHASE) != 0 ? state.interactionPhase : interactionPhase;
+        String newUserReplyId = (mask & KEEP_USER_REPLY_ID) != 0 ? state.interactionUserReplyId : interactionUserReplyId;
+        MentionedActorRef newAwaitingTarget = (mask & KEEP_AWAITING_TARGET) != 0 ? state.awaitingTarget : awaitingTarget;
+        PendingCommunityReply newPendingReply = (mask & KEEP_PENDING_REPLY) != 0 ? state.pendingReply : pendingReply;
+        String newFailureMessage = (mask & KEEP_FAILURE_MESSAGE) != 0 ? state.failureMessage : failureMessage;
+        CommunityReplyCap newCap = (mask & KEEP_CAP) != 0 ? state.cap : cap;
         return new CommunityReplyThreadState(communityPostId, newReplies, newIsLoading, newPhase, newUserReplyId, newAwaitingTarget, newPendingReply, newFailureMessage, newCap);
     }
 
